The Hilt plumbing in this fragment base class is harder to follow than its job warrants. Both onAttach overloads end with the same pair of calls, the injection code is one nested expression full of unchecked cast helpers, and the flag taken from Hilt's get-context setting has a name that suggests something else entirely. Please simplify the class so that each step reads plainly and the attach sequence is stated once. This is purely a tidy-up: getContext results, the one-time injection, the order of steps and the exception for a mismatched activity must all stay as they are.

This class does three small things: it builds a context wrapper once, it injects the fragment once, and it rejects a second attach to a different activity. Each of them is correct today. The trouble is how they are written, because the reader has to unpick casts, a misleading name and a repeated ending before seeing that the logic is simple. I want to restructure it without moving any observable behaviour.

The clearest duplication is in the attach path. onAttach(Context) calls its super method, then ensureContext, then inject. onAttach(Activity) calls its super method, performs the activity check, and then finishes with the same two calls in the same order. That order is a decision, so it deserves one home. I will give the pair a small private method that both overloads end with. The super calls stay in the overloads since they differ, and the activity check stays in the Activity overload because it has to run before the wrapper is created there.

I considered folding ensureContext into inject, so that each overload would need a single call anyway. That does not fit: getContext also needs the wrapper without triggering injection, and inject is a protected override whose meaning I do not want to widen. A private method that calls the two in sequence leaves both with their present roles, and the call to inject is still dispatched virtually, so a subclass that overrides it would be reached as before.

The injection body is the hardest part to read. It passes this through UnsafeCasts.unsafeCast twice, casts the result each time, and wraps the component in a third cast, all within one statement. The helper buys nothing here. CryptoPayDepositFragment extends this class directly, so a plain downcast of this is legal Java, and since this class is abstract and not final, a cast of this to the GeneratedComponentManagerHolder interface is legal too. With plain casts and two locals, the steps read as holder, injector, injectFragment, and the helper's import is no longer needed.

Failure behaviour matters with casts, so I keep their order. Today an instance that is not a holder fails with a ClassCastException before the component is requested, and one that is a holder but not a CryptoPayDepositFragment fails after the component has been obtained. Casting to the fragment type only in the injectFragment argument preserves that. The injected flag is also still set before any of this happens, so a failed attempt leaves it true just as it does now. Turning the condition into an early return only removes a level of nesting.

The field hasParentContext holds the result of isFragmentGetContextFixDisabled, which has nothing to do with a parent. In getContext it decides whether a null super.getContext() leads to a null result, so a wrong reading of the name gives a wrong reading of the condition. I will name it after the setting it stores. It is private, so the new name concerns only this class. The explicit false on injected goes as well, since that is already the default for a boolean field.

In ensureContext, super.getContext() is evaluated twice in a row, once for the wrapper and once for the flag. One local makes it plain that both come from the same host context. The fully qualified FragmentGetContextFix reference becomes an import like the other Hilt types, which brings that statement down to a readable length. The creation of the wrapper still precedes the read of the flag.

Taking getContext with concrete values: before attach, super.getContext() is null and the flag is false, so the condition holds and the caller gets null, both now and afterwards. After a detach, with the wrapper already created and the flag true, the condition is false, ensureContext finds a wrapper and does nothing, and the caller gets that wrapper. Under the new lines the same two inputs take the same branches, only through a better named field.

For the activity check, suppose the existing wrapper resolves to activity A and onAttach is called with activity B. The present code copies the field into wrappedContext, compares A with B and throws the IllegalStateException before reaching ensureContext or inject. Reading the field directly gives the same comparison, since nothing assigns it between the copy and the check. With a null wrapper the check passes at once, and the wrapper is then created. The message text stays exactly as it is.

A test worth having would pin the sequence rather than the shape: attaching creates the wrapper before injection, a repeated attach to the same activity does not inject again, and an attach to another activity throws without injecting. It should also cover getContext returning null before attach, and its result after detach for both values of the Hilt setting. None of these expectations depends on the restructuring, so they should hold equally for the present code and the simplified one.

@@ -14,9 +14,9 @@
 
 import com.elnetia.android.brimetix.PayBaseFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -29,8 +29,8 @@
      * Takes Hilt's get-context flag; when it is true, getContext still returns the wrapper after
      * detach.
      */
-    private boolean hasParentContext;
-    private boolean injected = false;
+    private boolean contextFixDisabled;
+    private boolean injected;
 
     CryptoHiltFragmentA(int contentLayoutId) {
         super(contentLayoutId);
@@ -41,17 +41,19 @@
      * after super.onAttach.
      */
     private void ensureContext() {
-        if (hiltContextWrapper == null) {
-            hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        hiltContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public Context getContext() {
         // Before attach the flag is still false, so callers get null rather than a wrapper around
         // a missing context.
-        if (super.getContext() == null && !hasParentContext) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
         ensureContext();
@@ -60,22 +62,30 @@
 
     @Override
     protected void inject() {
-        if (!injected) {
-            // Set ahead of the call so that later onAttach calls skip injection; the cast below
-            // requires the instance to be a CryptoPayDepositFragment.
-            injected = true;
-            ((CryptoFragmentAInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                            .injectFragment(
-                                    (CryptoPayDepositFragment)
-                                            UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set ahead of the call so that later onAttach calls skip injection.
+        injected = true;
+        GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) this;
+        CryptoFragmentAInjector injector = (CryptoFragmentAInjector) holder.generatedComponent();
+        // The cast requires the instance to be a CryptoPayDepositFragment.
+        injector.injectFragment((CryptoPayDepositFragment) this);
+    }
+
+    /**
+     * Shared ending of both onAttach overloads: creates the wrapper first, then injects. Either
+     * step does nothing when it has already been done.
+     */
+    private void attachHilt() {
+        ensureContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachHilt();
     }
 
     @Override
@@ -90,15 +100,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = hiltContextWrapper;
         // Throws IllegalStateException when a wrapper from an earlier attach points to another
         // activity.
         Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                hiltContextWrapper == null
+                        || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        inject();
+        attachHilt();
     }
 }
